Reading or deleting a notification only works when its id is exactly 35 characters long. The adapter recovers the id by cutting a fixed slice out of a display string. A shorter id either crashes the tap or sends a wrong id to the database. Deleting a row while others remain does not update the list either; it starts MainActivity again, which is heavy and probably piles activities on the back stack. Reading and deleting should use each notification's real id, whatever its length. A delete should remove just that row in place, keep the count shown by MainActivity correct, and show the error view once nothing is left.

Today every bind of a row loops over the whole list and builds two strings per notification. One is the shown text, "Mobilepay\nMessage:" plus the message plus a newline. The other is an id entry, "Message_id: " plus the id, then "\nMessage:" plus the message and a newline. Both go into fresh ArrayLists. The row reads only its own entry, and the click listeners capture these per-bind copies. Drawing n rows therefore builds n×n pairs of strings just to use n of them.

The real damage comes from how the id is recovered. The mark-read step, the dialog's delete text and the row's delete icon all call substring(12, 47) on the id entry. That skips the 12-character "Message_id: " prefix and takes the next 35 characters. The existing comment already admits it: this yields the id only when the id is 35 characters long.

Take an id "42" with the message "Hi". The id entry is "Message_id: 42\nMessage:Hi\n", 26 characters long. substring(12, 47) throws StringIndexOutOfBoundsException, so tapping the row or its delete icon crashes. Now keep the id "42" but use a message of 40 characters. The entry is long enough, and the slice is "42\nMessage:" followed by the first 24 characters of the message. That string goes to updateUser or deleteUser as the id, and it probably matches no record. The row is never marked read in the database and never deleted. The count query then returns the same size as before.

The second problem is what happens after a delete that leaves records behind. Both delete paths build an Intent for MainActivity with the "notification" extra set to "n_fragment" and call startActivity. The adapter never removes the row itself. Only when the fresh query returns an empty list does it clear notifications, call notifyDataSetChanged and show errorView. Starting the activity again on every delete is expensive. Unless MainActivity has a special launch mode, which I have not checked, it probably stacks a new instance each time, so Back walks through stale copies. It also means the adapter's own list never holds the truth after a partial delete.

The fix for the id is simple because every Notification already carries it. The loop reads not.getId(), and setId takes a String. So I take the Notification at position once per bind, keep it in a final local named current, and hand current.getId() to setId wherever the slice was used. That removes any dependence on the id's length or on the message that follows it, and nothing else needs the id entry.

With the id entry gone, the per-bind lists have no purpose. The row and the dialog only need the shown text for this position. I move that string into a small private builder that takes a Notification and returns exactly the text used today, "Mobilepay" + "\n" + "Message" + ":" + message + "\n". For "Hi" that is still "Mobilepay\nMessage:Hi\n", so what the user sees in the row and in the dialog does not change. A bind now builds one string instead of 2n.

The two delete bodies are near copies, differing only in whether a dialog is open to dismiss. I pull them into one private method that takes the Notification and the Dialog, with null standing for no dialog. The method builds a Notification with only the id set, calls deleteUser, reads the count from a fresh getNotification query and writes it to MainActivity.notification_count, just as both paths do today. If the query is empty, it clears notifications and shows errorView. Otherwise it removes that one Notification from the list. Either way it calls notifyDataSetChanged and dismisses the dialog when there is one.

I considered removing by position, but I remove the object instead. The dialog's delete listener holds the position from the bind at which the dialog opened, and removing by index is only safe as long as nothing else shifts the list. Removing the captured object does not depend on the index at all. Notification probably does not override equals, so List.remove(Object) probably works by identity. Identity is what I want, because current is the same element that sits in the list.

I also thought about reloading the list from the database after each delete and swapping it in. That would replace the caller's list reference, though. The fragment hands its own notifications list to the constructor, and clearing already empties that list by design, as the existing comment notes. Removing from the same list keeps the fragment's list and the adapter's view in step, the same way clear does today.

The mark-read path keeps its shape. It still builds a fresh Notification with only the id set and passes it to updateUser. It still greys message_n1 at once, marks the adapter's own element read and calls notifyDataSetChanged. The only difference is that it now uses current, both for the id and for setRead(true), instead of fetching the element by position a second time. I leave the discarded getNotification call and the header color lookup alone, because neither touches the id or the list.

A few edges need care. When the last record is deleted from the dialog, the behaviour stays as it is today: the list clears, errorView shows and the dialog closes. When other records remain, the dialog now closes too, since no activity restart takes it down any more. Without that it would stay open over a row that no longer exists. Deleting from the row icon passes null, so nothing is dismissed. The check in getView that turns errorView visible when the list is empty stays as it is. The database query, not the adapter's list, still decides when errorView shows, so a list out of step with the database still falls back to the database's answer.

Some surrounding things change with this. The Intent import and the ArrayList import are no longer used, so both go. The class header comment describes the id sliced from a built string and the MainActivity restart, so I rewrite it. The constructor's note says the FragmentActivity context is why startActivity needs no FLAG_ACTIVITY_NEW_TASK. Nothing calls startActivity now, so that note has to say what the activity context is still needed for, which is the dialogs. The constructor signature, the public static field and getCount, getItem and getItemId stay untouched, so the fragment's construction call with getActivity(), its list, the ListView, errorView and null still compiles and behaves the same.

A test should pin down a short id, for example "42", and a long message. Tapping the row must not throw, and updateUser must receive a Notification whose id is "42". Tapping the delete icon must pass "42" to deleteUser. With three stored notifications, deleting the middle one should leave getCount at 2 and the other two rows in order. notification_count should read 2, no new MainActivity should start, and errorView should stay as it was. Deleting the last remaining one from the dialog should leave getCount at 0, errorView visible and the dialog dismissed. The row text for "Hi" should still be "Mobilepay\nMessage:Hi\n".

@@ -3,15 +3,15 @@
  * black if not. Tapping a row opens a full-screen dialog with the message, marks the notification
  * read in the database reached through MainActivity's static myNotificationDataBase and in this
  * adapter's own list, then refreshes the rows. Deleting, either from the row's delete icon or from
- * the dialog's delete text, removes the record by an id sliced out of a built string. It then sets
+ * the dialog's delete text, removes the record by the notification's own id. It then sets
  * MainActivity's notification_count from a fresh database query and either empties this list and
- * shows errorView, or starts MainActivity with the "notification" extra set to "n_fragment".
+ * shows errorView, or removes just the deleted row from this list in place. An open dialog is
+ * closed in both cases.
  */
 package com.mobile.mobilepay.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -32,7 +32,6 @@
 import com.mobile.mobilepay.activity.Notification;
 import com.mobile.mobilepay.fragment.ChangColorFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tr.xip.errorview.ErrorView;
@@ -46,8 +45,8 @@
     NotificationAdapter notificationAdapter;
 
     /**
-     * The activity is stored as a plain Context, but it is always a FragmentActivity. That is why
-     * startActivity below needs no FLAG_ACTIVITY_NEW_TASK.
+     * The activity is stored as a plain Context, but it is always a FragmentActivity. The detail
+     * dialogs below need that activity context.
      */
     public NotificationAdapter(FragmentActivity context,
                                List<Notification> notifications,
@@ -90,26 +89,14 @@
         final TextView message_n1 = (TextView) view.findViewById(R.id.Message_n11);
         ImageView message_delete = (ImageView) view.findViewById(R.id.Message_delete);
 
-        // Both lists are rebuilt over every notification on each bind, so drawing n rows does n×n
-        // string builds. The listeners below capture these per-bind copies.
-        ArrayList<String> messages = new ArrayList<String>();
-
-        ArrayList<String> s_id = new ArrayList<String>();
-        for (Notification not : notifications) {
-            String id = not.getId();
-            String text = not.getMessage();
-            // The "Message_id: " prefix is 12 characters long, which is what the substring(12, 47)
-            // calls below rely on to skip it.
-            String idEntry = "Message_id: " + id + "\n" + "Message" + ":" + text + "\n";
-            // This is the text shown both in the row and in the dialog. For a message "Hi", it
-            // reads "Mobilepay\nMessage:Hi\n".
-            String shownMessage = "Mobilepay" + "\n" + "Message" + ":" + text + "\n";
-            messages.add(shownMessage);
-            s_id.add(idEntry);
-        }
-        message_n1.setText(messages.get(position));
+        // Only this row's notification is looked at. The listeners below capture it, so they read
+        // and delete by its own id whatever that id's length.
+        final Notification current = notifications.get(position);
+        // This is the text shown both in the row and in the dialog.
+        final String shownMessage = buildShownMessage(current);
+        message_n1.setText(shownMessage);
         // Both branches are needed because of view reuse, as noted where the row is inflated.
-        if (notifications.get(position).isRead()) {
+        if (current.isRead()) {
             message_n1.setTextColor(Color.parseColor("#7c7c7c"));
         }
         else
@@ -144,21 +131,17 @@
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.imagerd);
                 TextView text_notification = (TextView) dialog.findViewById(R.id.noti_full_view);
                 TextView text_delete = (TextView) dialog.findViewById(R.id.delete_notification);
-                text_notification.setText(messages.get(position));
+                text_notification.setText(shownMessage);
                 Notification readNotification = new Notification();
-                    // The substring takes the 35 characters after the prefix. It yields the id
-                    // exactly only when the id is 35 characters long. A shorter id pulls in the
-                    // following "\nMessage:" text, and an entry shorter than 47 characters throws
-                    // StringIndexOutOfBoundsException.
-                    readNotification.setId(s_id.get(position).substring(12, 47));
+                    // The id is taken from the notification itself, so ids of any length work.
+                    readNotification.setId(current.getId());
                     // Only the id is set on this object before it is handed to updateUser.
                     MainActivity.myNotificationDataBase.myDataBaseObject().updateUser(readNotification);
                     // Greys the visible row at once, before the refresh redraws it.
                     message_n1.setTextColor(Color.parseColor("#7c7c7c"));
 
                     // The row of this adapter's list is marked too, so a redraw keeps it grey.
-                    Notification not = notifications.get(position);
-                    not.setRead(true);
+                    current.setRead(true);
                 MainActivity.myNotificationDataBase.myDataBaseObject().getNotification();
                 notifyDataSetChanged();
 
@@ -166,34 +149,8 @@
                 text_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Notification notification = new Notification();
-                        notification.setId(s_id.get(position).substring(12, 47));
-                        MainActivity.myNotificationDataBase.myDataBaseObject().deleteUser(notification);
-                        // The count comes from a fresh query after the delete, not from this
-                        // adapter's list, so it reflects what remains in the database.
-                        List<Notification> notificationList= MainActivity.myNotificationDataBase.myDataBaseObject().getNotification();
-                        int notificationno=notificationList.size();
-                        // Writes to a static TextView held by MainActivity.
-                        MainActivity.notification_count.setText(String.valueOf(notificationno));
-
-                        // An empty database empties this list, shows the error view and closes
-                        // the dialog. Otherwise MainActivity is started with the "notification"
-                        // extra instead of updating this adapter in place.
-                        if (notificationList.size()==0){
-                            // Clearing this list also empties the caller's list, since the adapter
-                            // holds the same reference.
-                            notifications.clear();
-                            notifyDataSetChanged();
-                            errorView.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-                        }
-
-
-                else {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("notification","n_fragment");
-                            context.startActivity(intent);
-                        }
+                        // The dialog is closed whether or not other notifications remain.
+                        deleteNotification(current, dialog);
 
 
                     }
@@ -215,32 +172,50 @@
         message_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Notification notification = new Notification();
-                notification.setId(s_id.get(position).substring(12, 47));
-                MainActivity.myNotificationDataBase.myDataBaseObject().deleteUser(notification);
-                List<Notification> notificationList= MainActivity.myNotificationDataBase.myDataBaseObject().getNotification();
-                int notificationno=notificationList.size();
-                MainActivity.notification_count.setText(String.valueOf(notificationno));
-
-                // Only an empty database clears the list here. Any other count hands off to a new
-                // MainActivity start rather than removing the row from this adapter.
-                if (notificationList.size()==0){
-                    notifications.clear();
-                    notifyDataSetChanged();
-                    errorView.setVisibility(View.VISIBLE);
-
-                }
-
-
-                else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("notification","n_fragment");
-                    context.startActivity(intent);
-                }
+                deleteNotification(current, null);
 
 
             }
         });
         return view;
     }
+
+    /**
+     * Builds the text shown both in a row and in the detail dialog. For a message "Hi", it reads
+     * "Mobilepay\nMessage:Hi\n".
+     */
+    private String buildShownMessage(Notification notification) {
+        return "Mobilepay" + "\n" + "Message" + ":" + notification.getMessage() + "\n";
+    }
+
+    /**
+     * Deletes the notification from the database by its own id, then updates this adapter in
+     * place. Pass null as dialog when no detail dialog is open.
+     */
+    private void deleteNotification(Notification notification, Dialog dialog) {
+        Notification toDelete = new Notification();
+        toDelete.setId(notification.getId());
+        MainActivity.myNotificationDataBase.myDataBaseObject().deleteUser(toDelete);
+        // The count comes from a fresh query after the delete, not from this adapter's list, so
+        // it reflects what remains in the database.
+        List<Notification> notificationList= MainActivity.myNotificationDataBase.myDataBaseObject().getNotification();
+        int notificationno=notificationList.size();
+        // Writes to a static TextView held by MainActivity.
+        MainActivity.notification_count.setText(String.valueOf(notificationno));
+
+        // Changing this list also changes the caller's list, since the adapter holds the same
+        // reference. An empty database empties it and shows the error view. Otherwise only the
+        // deleted notification's row is removed.
+        if (notificationList.size()==0){
+            notifications.clear();
+            errorView.setVisibility(View.VISIBLE);
+        }
+        else {
+            notifications.remove(notification);
+        }
+        notifyDataSetChanged();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
